When the order list fragment sets itself up again, it repeats work it has already done. Each repeated data load creates all five sample orders anew and makes the adapter refresh every row, even if the list is unchanged. Each new recycler is attached to the same adapter while the earlier one stays registered, so every refresh also reaches views nobody sees, and those views stay in memory. Repeated setup should cost little: an unchanged list keeps its entries and rows as they are, and only the current recycler follows the adapter. A replaced adapter or a list whose entries have changed must still end up with the five sample orders.

I start with what initData does today. It clears mList, constructs five MyServiceOrderBean objects, adds them and calls mAdapter.setNewData(mList). Nothing checks whether that work is needed. The existing comment even expects repeated calls, since it says that clearing first keeps the count at five. The result is correct, but the second call costs as much as the first: five new beans and a full refresh of the adapter, which rebinds the visible rows.

The second cost sits in initView, which sets a new LinearLayoutManager and assigns mAdapter to recycler_view. The adapter belongs to the fragment and is created at construction, so it can outlive a single view. A RecyclerView registers itself as an observer when it gets an adapter, and it unregisters only when its adapter is replaced or set to null. Being detached from the window is not enough. If initView runs for a second recycler, the first one therefore stays registered with mAdapter.

These two costs add up. After three view creations with three different recyclers, the present code leaves three observers on one adapter. The setNewData call in initData then notifies all three, although only the newest is on screen. The adapter also keeps the two old recyclers reachable, together with whatever they reference. How often this happens depends on the base class and the host activity, which probably recreate the view when tabs are switched. That still has to be checked, but the fix holds either way.

For the data, I want initData to return early when there is nothing to do. An isEmpty test on mList would be the shortest check, but it is too weak. mAdapter is a public var, so other code can replace it or give it a different list, and today a further initData call repairs both cases. I therefore test two things: mAdapter.data must be the same object as mList, and mList must equal filledOrders, a copy of the list taken right after the last fill. If either test fails, initData takes the full path as before.

Comparing by identity is deliberate. setNewData in this adapter library keeps the list it is given, so after a fill mAdapter.data is mList itself. Before the first fill the adapter holds some other list, so the first call always does the full work. If an adapter ever copied its input, the identity test would simply fail and initData would do what it does today, which is a safe way to be wrong.

For example, suppose initData is called twice in a row on a fresh fragment. Under the present lines, ten beans are constructed and setNewData runs twice. Under the new lines, the first call constructs five beans, calls setNewData and stores the copy. The second call finds the same list object and equal contents, and returns without constructing anything or notifying the adapter. In both versions mList holds five entries whose first arguments are 1, 2, 3, 4 and 4.

Now suppose one entry is removed from mList through the adapter between the two calls. mList then has four entries while filledOrders still has five, so they are not equal, and initData clears and refills the list exactly as today. One case does differ: filledOrders holds the same bean objects as mList, so a field changed inside a bean goes unnoticed and is no longer reset by a repeated call. The adapter probably only reads the beans, but I should confirm that before relying on it.

For the recycler, I considered clearing its adapter in onDestroyView. That would release the old view sooner, but it is only safe if initView runs again for every new view. A base class that keeps its root view and calls initView once would then come back with an empty list. Remembering the last recycler in boundRecycler and releasing it when a different one arrives does not depend on that. At most one outdated recycler stays registered until the next initView, instead of all of them.

The order inside bindRecycler matters little for correctness, but I release the previous recycler first so that two are never registered together. When the same recycler comes in again, nothing is released, and it receives a new layout manager and the adapter just as it does now. I leave that part alone on purpose, because skipping it could change the scroll position. I also do not turn on setHasFixedSize, because whether that is valid depends on the layout file.

A test should call initData twice and check that an observer registered on mAdapter after the first call receives nothing from the second, and that the entry objects are the same instances. It should also remove an entry, and separately replace mAdapter, and expect five entries in the adapter after another initData call. For the views, running initView with two different recyclers should leave the first with a null adapter and the second with mAdapter. The file's header comment also needs adjusting, since it describes initData as always filling mList.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of service orders built from fixed sample beans, tagged with an order type
  * passed through the fragment arguments. newInstance stores the type, initView reads it back,
- * wires the adapter's click handlers and attaches the adapter to the recycler, and initData fills
- * mList and hands it to the adapter. A method annotated for the Apollo event
+ * wires the adapter's click handlers and attaches the adapter to the recycler, releasing the
+ * recycler of an earlier view. initData fills mList and hands it to the adapter, unless the
+ * adapter still holds the list as it was last filled. A method annotated for the Apollo event
  * "search_my_service_order" reacts according to MyServiceOrderActivity.selectPosition.
  */
 package com.bradedex.housekeeper.jyqf.ui.fragment
@@ -66,14 +67,18 @@
         }
 
         recycler_view?.let {
-            it.layoutManager = LinearLayoutManager(mContext)
-            it.adapter = mAdapter
+            bindRecycler(it)
         }
     }
 
     override fun initData() {
-        // Clearing first means a repeated initData call still leaves exactly the five sample
-        // entries.
+        // A repeated call has nothing to rebuild or rebind while the list is still as it was
+        // filled.
+        if (isListCurrent()) {
+            return
+        }
+
+        // Clearing first means that a refill, too, leaves exactly the five sample entries.
         mList.clear()
         mList.add(MyServiceOrderBean(1,"怡宝桶装水矿泉水纯净水好水水水水水水水水水水15L","备注备注备注","330.00","230.00"))
         mList.add(MyServiceOrderBean(2,"怡宝桶装水矿泉水纯净水好水水水水水水水水水水15L","备注备注备注","330.00","230.00"))
@@ -81,6 +86,8 @@
         mList.add(MyServiceOrderBean(4,"怡宝桶装水矿泉水纯净水好水水水水水水水水水水15L","备注备注备注","330.00","230.00"))
         mList.add(MyServiceOrderBean(4,"怡宝桶装水矿泉水纯净水好水水水水水水水水水水15L","备注备注备注","330.00","230.00"))
         mAdapter.setNewData(mList)
+        // A copy, so that entries added to or removed from mList later can be noticed
+        filledOrders = mList.toList()
     }
 
     @Receive("search_my_service_order")
@@ -109,6 +116,34 @@
     var mAdapter: MyServiceOrderAdapter = MyServiceOrderAdapter()
     private val mList = arrayListOf<MyServiceOrderBean>()
 
+    // The entries initData last put into mList, empty until the first fill
+    private var filledOrders: List<MyServiceOrderBean> = emptyList()
+
+    // The recycler that was last given the adapter, null until initView has run
+    private var boundRecycler: RecyclerView? = null
+
+    /**
+     * True while the adapter works on mList itself and mList has the entries of the last fill.
+     * mAdapter can be replaced or given another list from outside, so both are checked.
+     */
+    private fun isListCurrent(): Boolean {
+        return mAdapter.data === mList && mList == filledOrders
+    }
+
+    /**
+     * Attaches mAdapter to the recycler. The adapter outlives a single view, and a recycler keeps
+     * observing its adapter until that is taken away, so the previous recycler is released first.
+     */
+    private fun bindRecycler(recycler: RecyclerView) {
+        val previous = boundRecycler
+        if (previous !== recycler) {
+            previous?.adapter = null
+            boundRecycler = recycler
+        }
+        recycler.layoutManager = LinearLayoutManager(mContext)
+        recycler.adapter = mAdapter
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_service_order
     }
